The aisle, bay, level and bin fields on the "Position on Location" item show typed text only after the view model has put it into the matching state. If that update arrives late, the field falls back to the old text, and the next keystroke builds on it, so characters get lost. Typed text should appear at once and survive late updates in all four fields, for every branch value. Values the view model changes itself must still show up. An edit it ignores may stay visible while the field has focus, but must give way to the stored value afterwards.

Each of the four fields is fully controlled by a state that this code only reads. The aisle field takes `aisleState.value ?: ""` as its value, and its `onValueChange` does nothing except call `viewModel.setSelectedAisle(it)`. A keystroke therefore has to travel through the view model and come back as a new `aisleState` value before the user sees it. Bay, level and bin work the same way.

That is safe only if the state is updated before the field is composed again. Nothing in this code guarantees that. Whether the setters write the state synchronously or through a coroutine or flow still has to be checked in the view model, but the fields should not depend on the answer. A text field that is recomposed with its old value treats that value as the truth and drops the pending keystroke.

Take an empty aisle and a user who quickly types "1" and then "2", with the state lagging behind. With the present lines the setter receives "1", but the field is still given "". If the second key arrives at that point, it is applied to the empty text, so the setter receives "2". The stored aisle ends up as "2" instead of "12", and the user has to notice that a digit is missing.

The obvious short fix is to write `aisleState.value = it` next to the setter call, since the parameter is a `MutableState`. I decide against it. The state probably belongs to the view model, and writing it from here would give it a second writer. If the setter compares the new value with the stored one, it could also conclude that nothing has changed. The fields should keep sending their edits to the view model only.

Another candidate is a local text that is remembered with the stored value as its key. That shows the first keystroke at once, but it resets whenever the stored value changes. In the example, the local text is already "12" when the state arrives at "1", so the field would jump back to "1" until the second update lands. The gap gets smaller, but the fault remains.

So each field needs to tell a late confirmation of its own typing apart from a value that comes from elsewhere. I give each one a small draft object that holds the visible text and a list of typed texts the state has not shown yet, oldest first. When a stored value arrives and is in that list, it is only a confirmation. The entry and everything before it are dropped, and the visible text stays as it is. Any other value replaces the text and clears the list.

With the same input, the new lines behave as follows. After "1" the text is "1", and after "2" it is "12", so the setter receives "1" and then "12". When the state reaches "1", that entry is found at index 0 and removed, while the field still shows "12". When the state reaches "12", the list becomes empty. If the state skips "1" and goes straight to "12", the match is at index 1 and both entries are dropped together.

A view model that rewrites input still gets its way. If "a1" is pasted and the state becomes "A1", that value is not in the list, so the field takes "A1", which is also what it shows today. The same path covers a state that is cleared or filled by other code while the field is open. One limit remains: if rewriting and lag come together, an early rewritten value can still briefly replace newer typing, much as it does now.

The harder case is an edit the view model ignores. The state then never changes, so no stored value arrives to correct the draft. Today such a field returns to the stored text immediately, whereas now the ignored text stays visible. From inside the field, an ignored edit and a slow one look the same until something else happens, so I need another moment at which the stored value wins.

Losing focus is that moment. When `onFocusChanged` reports that focus is gone, the draft clears its list and takes the stored value again. If an accepted edit is still on its way at that point, the old value may show for a short time. The later value then finds an empty list and replaces the text, so the field still ends up correct. I use `hasFocus` rather than `isFocused`, because the modifier may sit on a container around the actual input.

The stored value is compared after composition, in a `LaunchedEffect` keyed on the draft and the value, so that composition itself does not write state. The cost is that a value from outside becomes visible one recomposition later than today, which should not matter to a user. The draft is remembered per state instance, so if a caller passes a different `MutableState`, the field starts afresh from that state's content.

Null handling stays as it is: a null state is read as "" both when the draft is created and when it is compared. If the user clears a field, the setter receives "" as before. If the view model stores null for that, the comparison still sees "" and treats it as a confirmation. The setter is called once per edit with exactly the typed text, because the draft's `edit` function returns its argument unchanged.

Both the branch for 0 and the `else` branch contain these fields, so both have to change, and I create the four drafts once above the `when`. Labels, placeholders and trailing icons stay as they are. The comments that describe a field as showing its state directly become false, so they have to be reworded along with the code.

A Compose UI test should use setters that record their argument and leave the state alone until told otherwise. Typing "1" and "2" must show "12" and record "1" and "12", and setting the state to "1" and then "12" must leave "12" on screen. Further cases should set a value that was never typed and expect it to appear, and move focus away after an ignored edit and expect the stored text. Each case should run for branch 0 and for one other value.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item made of a heading and four text fields for aisle, bay, level and bin.
- * Each field shows its MutableState value and sends edits to the matching view-model setter. The
+ * Each field shows typed text at once and sends it to the matching view-model setter. Apart from
+ * that it follows its MutableState value, and losing focus brings it back to that value. The
  * branch number fixed at construction only picks where the trailing-icon slots come from. Layout,
  * labels and callbacks are the same in both branches. Callers must pass a LazyItemScope, so it is
  * invoked from inside a lazy list item.
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +45,16 @@
 ) {
     /**
      * Reads the four states during composition, so a change to any of them recomposes this item.
+     * The drafts in between keep typed text visible until the states have caught up with it.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
     ) {
+        val aisle = rememberLocationFieldDraft(aisleState)
+        val bay = rememberLocationFieldDraft(bayState)
+        val level = rememberLocationFieldDraft(levelState)
+        val bin = rememberLocationFieldDraft(binState)
         // Branch 0 takes its icons from LocationFieldSlots. Any other value, negative ones
         // included, falls to the else branch, which uses ConsumableLocationFieldSlots.
         when (branch) {
@@ -65,13 +77,15 @@
                         .padding(top = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // A null aisle shows as an empty field. Edits go only to the view model and
-                    // this code never writes aisleState, so typed text appears only once that
-                    // state is updated.
-                    ComposeHelpers.Text(
-                        value = aisleState.value ?: "",
-                        modifier = Modifier.weight(0.5f),
-                        onValueChange = { viewModel.setSelectedAisle(it) },
+                    // A null aisle shows as an empty field. Edits go to the view model and this
+                    // code never writes aisleState; the draft shows typed text until that state
+                    // is updated.
+                    ComposeHelpers.Text(
+                        value = aisle.text,
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .onFocusChanged { aisle.onFocus(it.hasFocus) },
+                        onValueChange = { viewModel.setSelectedAisle(aisle.edit(it)) },
                         label = "Aisle",
                         placeholder = "Enter aisle",
                         trailingIcon = LocationFieldSlots.aisle,
@@ -79,9 +93,11 @@
                     // Both fields in the row have weight 0.5, so they split the width left after
                     // the 16dp gap equally: in a 360dp row each gets (360 - 16) / 2 = 172dp.
                     ComposeHelpers.Text(
-                        value = bayState.value ?: "",
-                        modifier = Modifier.weight(0.5f),
-                        onValueChange = { viewModel.setSelectedBay(it) },
+                        value = bay.text,
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .onFocusChanged { bay.onFocus(it.hasFocus) },
+                        onValueChange = { viewModel.setSelectedBay(bay.edit(it)) },
                         label = "Bay",
                         placeholder = "Enter bay",
                         trailingIcon = LocationFieldSlots.bay,
@@ -98,9 +114,11 @@
                     // Same pattern as aisle: null shows as empty, and edits go to
                     // setSelectedLevel.
                     ComposeHelpers.Text(
-                        value = levelState.value ?: "",
-                        modifier = Modifier.weight(0.5f),
-                        onValueChange = { viewModel.setSelectedLevel(it) },
+                        value = level.text,
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .onFocusChanged { level.onFocus(it.hasFocus) },
+                        onValueChange = { viewModel.setSelectedLevel(level.edit(it)) },
                         label = "Level",
                         placeholder = "Enter level",
                         trailingIcon = LocationFieldSlots.level,
@@ -108,9 +126,11 @@
                     // Bin mirrors bay; the two 0.5 weights keep this column lined up with the row
                     // above.
                     ComposeHelpers.Text(
-                        value = binState.value ?: "",
-                        modifier = Modifier.weight(0.5f),
-                        onValueChange = { viewModel.setSelectedBin(it) },
+                        value = bin.text,
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .onFocusChanged { bin.onFocus(it.hasFocus) },
+                        onValueChange = { viewModel.setSelectedBin(bin.edit(it)) },
                         label = "Bin",
                         placeholder = "Enter bin",
                         trailingIcon = LocationFieldSlots.bin,
@@ -137,17 +157,21 @@
                     // Same fields, values and setters as branch 0; only the trailing icon source
                     // differs.
                     ComposeHelpers.Text(
-                        value = aisleState.value ?: "",
-                        modifier = Modifier.weight(0.5f),
-                        onValueChange = { viewModel.setSelectedAisle(it) },
+                        value = aisle.text,
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .onFocusChanged { aisle.onFocus(it.hasFocus) },
+                        onValueChange = { viewModel.setSelectedAisle(aisle.edit(it)) },
                         label = "Aisle",
                         placeholder = "Enter aisle",
                         trailingIcon = ConsumableLocationFieldSlots.aisle,
                     )
                     ComposeHelpers.Text(
-                        value = bayState.value ?: "",
-                        modifier = Modifier.weight(0.5f),
-                        onValueChange = { viewModel.setSelectedBay(it) },
+                        value = bay.text,
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .onFocusChanged { bay.onFocus(it.hasFocus) },
+                        onValueChange = { viewModel.setSelectedBay(bay.edit(it)) },
                         label = "Bay",
                         placeholder = "Enter bay",
                         trailingIcon = ConsumableLocationFieldSlots.bay,
@@ -161,18 +185,22 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     ComposeHelpers.Text(
-                        value = levelState.value ?: "",
-                        modifier = Modifier.weight(0.5f),
-                        onValueChange = { viewModel.setSelectedLevel(it) },
+                        value = level.text,
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .onFocusChanged { level.onFocus(it.hasFocus) },
+                        onValueChange = { viewModel.setSelectedLevel(level.edit(it)) },
                         label = "Level",
                         placeholder = "Enter level",
                         trailingIcon = ConsumableLocationFieldSlots.level,
                     )
-                    // The last field reads binState, with null shown as empty.
-                    ComposeHelpers.Text(
-                        value = binState.value ?: "",
-                        modifier = Modifier.weight(0.5f),
-                        onValueChange = { viewModel.setSelectedBin(it) },
+                    // The last field follows binState, with null shown as empty.
+                    ComposeHelpers.Text(
+                        value = bin.text,
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .onFocusChanged { bin.onFocus(it.hasFocus) },
+                        onValueChange = { viewModel.setSelectedBin(bin.edit(it)) },
                         label = "Bin",
                         placeholder = "Enter bin",
                         trailingIcon = ConsumableLocationFieldSlots.bin,
@@ -182,3 +210,48 @@
         }
     }
 }
+
+/**
+ * Visible text of one field. It runs ahead of [stored] while typed text is on its way there.
+ */
+private class LocationFieldDraft(private val stored: MutableState<String?>) {
+    var text by mutableStateOf(stored.value ?: "")
+        private set
+
+    // Typed texts that the stored state has not shown yet, oldest first.
+    private val pending = mutableListOf<String>()
+
+    /** Shows [typed] at once and returns it unchanged for the view-model setter. */
+    fun edit(typed: String): String {
+        text = typed
+        pending += typed
+        return typed
+    }
+
+    /** Takes over a new stored [value], unless it only confirms text typed here earlier. */
+    fun sync(value: String) {
+        val confirmed = pending.indexOf(value)
+        if (confirmed >= 0) {
+            pending.subList(0, confirmed + 1).clear()
+        } else {
+            pending.clear()
+            text = value
+        }
+    }
+
+    /** Losing focus brings back the stored value, which also drops edits that were ignored. */
+    fun onFocus(focused: Boolean) {
+        if (!focused) {
+            pending.clear()
+            text = stored.value ?: ""
+        }
+    }
+}
+
+@Composable
+private fun rememberLocationFieldDraft(stored: MutableState<String?>): LocationFieldDraft {
+    val draft = remember(stored) { LocationFieldDraft(stored) }
+    val value = stored.value ?: ""
+    LaunchedEffect(draft, value) { draft.sync(value) }
+    return draft
+}
